Callers that register a device for news push messages have no way to learn whether it worked. The result is only logged, so a screen cannot show a hint or try again later. Callers should optionally hear whether registration succeeded, while existing calls keep working unchanged.

Today `register` quietly does nothing when `Utils.isOnline` is false. When it is online, it fetches the device id in `doInBackground`. An empty id only logs "Couldn't" / "get deviceId". Otherwise it posts to `pushRegister`, where `success` logs `responseModel.success()` under "GCM" and `failure` prints the stack trace. None of these four outcomes reaches the caller, because the method is void and takes nothing to report back to. Both current callers pass an activity and a zero id, so their calls must keep compiling and behave the same.

I want a small nested listener interface with one method, `onRegistered(boolean success)`, and a three-argument `register` that accepts it. The existing two-argument `register` delegates with a null listener. A literal `0` still widens to `long` and resolves to the two-argument form, so `register(this, 0)` and `register(getActivity(), 0L)` stay as they are. I could instead return the `AsyncTask` or a future. But that would change the signature callers rely on, and it would not cover the offline branch, where no task is ever started. A private `notifyListener` helper keeps the null check in one place instead of repeating it at four call sites.

Every exit gets reported. The offline branch reports false, and it does so synchronously before `register` returns. An empty device id reports false after the existing log. A server answer reports `responseModel.success()`, which I take to be a boolean since it is already logged as one, though that probably still has to be checked. A Retrofit failure reports false after printing the trace. The existing log lines stay, and the request parameters and their values are untouched. `onPostExecute` runs on the main thread and the Retrofit callbacks are probably delivered there too, so a listener may touch views, except in the offline case where it runs on whatever thread called `register`. A test should pin down that offline yields exactly one false call, and that a null listener never throws.

For example, calling `register(activity, 42, listener)` while offline now calls `onRegistered(false)` at once, where before nothing happened at all. If the device is online and the server answers with success true, the log still shows "true" and the listener now receives true as well. `register(activity, 42)` behaves exactly as before.

@@ -20,7 +20,23 @@
 import retrofit.client.Response;
 
 public class PushHelper {
+    public interface OnRegisterListener {
+        void onRegistered(boolean success);
+    }
+
     public static void register(final Activity activity, final long newsId) {
+        register(activity, newsId, null);
+    }
+
+    private static void notifyListener(OnRegisterListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRegistered(success);
+        }
+    }
+
+    // The listener, when given, hears exactly once whether registration succeeded.
+    public static void register(final Activity activity, final long newsId,
+                                final OnRegisterListener listener) {
         if (Utils.isOnline(activity)) {
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -37,6 +53,7 @@
                     // A null or empty id stops here, so no request is sent.
                     if (TextUtils.isEmpty(deviceId)) {
                         Log.e("Couldn't", "get deviceId");
+                        notifyListener(listener, false);
                     } else {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("device_type", "android");
@@ -47,18 +64,22 @@
                         ApiManager.noi().pushRegister(params, new Callback<ResponseModel>() {
                             @Override
                             public void success(ResponseModel responseModel, Response response) {
-                                // The outcome is only logged; callers receive no result.
+                                // The outcome is logged and passed to the listener, if any.
                                 Log.e("GCM", "" + responseModel.success());
+                                notifyListener(listener, responseModel.success());
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 error.printStackTrace();
+                                notifyListener(listener, false);
                             }
                         });
                     }
                 }
             }.execute();
+        } else {
+            notifyListener(listener, false);
         }
     }
 }
